When the main window is maximized and the program is closed, it comes back the next time at full-screen size but not maximized. Minimizing the window also stores its off-screen minimized position and size as the saved bounds. The program should reopen maximized when it was closed maximized, and keep the last normal position and size for when the user restores the window.

Today the shell's ControlListener writes window.x, window.y, window.w and window.h to Settings on every move and resize, whatever state the window is in. Maximizing fires both events, so the screen-sized bounds overwrite the user's normal bounds. When the program starts again, repositionShell reads those four values back through setBounds and gets a plain window that fills the screen. SWT does not treat such a window as maximized, so the restore button cannot bring back the smaller size. Minimizing has a similar problem: on Windows a minimized shell reports a parked off-screen location, and that location is stored as well. Nothing in Settings records whether the window was maximized.

I want the settings to hold only the normal bounds, plus one more property, window.maximized, that holds "true" or "false". In the listener, controlMoved returns early when the shell is maximized or minimized. controlResized also ignores the minimized state, so a maximized window that is minimized keeps its flag. Otherwise it stores the current value of getMaximized, and it writes the size only when the window is not maximized. I prefer this over saving everything and trying to detect a full-screen size at startup. Screen sizes differ, and the shell already knows its own state. Keeping the four existing keys with the same meaning also means settings files written today still load unchanged.

In repositionShell the early returns have to go. The flag can exist without any bounds. The listener is attached only after the constructor's setBounds(200, 100, 600, 530), so a user who maximizes before ever moving or resizing the window stores only window.maximized=true. The bounds are therefore applied only when all four values parse, and the defaults stay otherwise. The maximized check then runs on its own. It calls setMaximized after setBounds, so the normal bounds become the restore size and setBounds cannot undo the maximize. The shell is still invisible at this point. I expect SWT to remember the state and show the window maximized when start calls setVisible(true), though that is worth checking on each platform. The isDisposed guard at the top stays. The comment inside controlMoved now claims that every move and resize is stored, so it needs correcting.

Two examples. The user drags the window to 300,150 at 700×500 and then maximizes it on a 1920×1080 screen. Today window.w and window.h end up near 1920 and 1080, and the next start shows an unmaximized window of that size. With the new lines the settings keep 300, 150, 700, 500 and maximized=true. The next start shows the window maximized, and restoring it returns to 700×500 at 300,150. If the user instead minimizes a normal window, today x and y become the parked off-screen position. Now nothing changes, because the minimized state is ignored.

A test should pin down four things. Maximizing leaves the four bounds keys untouched and sets the flag to "true". Restoring sets the flag back to "false" and stores the new size. Minimizing changes no keys. With the flag set and no bounds stored, repositionShell still maximizes the shell.

@@ -86,14 +86,17 @@
 		String height = settings.getProperty("window.h");
 		// All four values must be present and parse as integers; otherwise the bounds already set
 		// stay in place, such as the 200, 100, 600, 530 defaults from the constructor.
-		if (xpos == null || ypos == null || width == null || height == null) {
-			return;
-		}
-		try {
-			sh.setBounds(Integer.parseInt(xpos), Integer.parseInt(ypos), Integer
-					.parseInt(width), Integer.parseInt(height));
-		} catch (NumberFormatException nfe) {
-			return;
+		if (xpos != null && ypos != null && width != null && height != null) {
+			try {
+				sh.setBounds(Integer.parseInt(xpos), Integer.parseInt(ypos), Integer
+						.parseInt(width), Integer.parseInt(height));
+			} catch (NumberFormatException nfe) {
+				// keep the bounds already set
+			}
+		}
+		// Maximized after the bounds are set, so those bounds become the size used on restore.
+		if ("true".equals(settings.getProperty("window.maximized"))) {
+			sh.setMaximized(true);
 		}
 	}
 
@@ -150,8 +153,12 @@
 
 		shell.addControlListener(new ControlListener() {
 			public void controlMoved(ControlEvent e) {
-				// Each move and each resize stores the new values in Settings, where
-				// repositionShell looks for them.
+				// Moves and resizes of the normal window store the new values in Settings, where
+				// repositionShell looks for them; while maximized or minimized the last normal
+				// bounds are kept.
+				if (shell.getMaximized() || shell.getMinimized()) {
+					return;
+				}
 				Point loc = shell.getLocation();
 				Settings settings = Settings.getInstance();
 				settings.setProperty("window.x", String.valueOf(loc.x));
@@ -159,6 +166,15 @@
 			}
 
 			public void controlResized(ControlEvent e) {
+				if (shell.getMinimized()) {
+					return;
+				}
+				boolean maximized = shell.getMaximized();
+				Settings.getInstance().setProperty("window.maximized",
+						String.valueOf(maximized));
+				if (maximized) {
+					return;
+				}
 				Point size = shell.getSize();
 				Settings.getInstance().setProperty("window.w",
 						String.valueOf(size.x));
